Changing which chip is chosen in a grouped choice list currently costs a full bind of every chip that is refreshed. ListChooseBindingItem writes the title again even when only the choose flag has moved, and ignores whatever payload comes with the change. Callers should be able to notify an item with a public payload, ListChooseBindingItem.PAYLOAD_CHOOSE, and have only the selection look updated while the title stays untouched. Binds without a payload, or with any other payload, must keep giving the full result they give today. The comments should say when the payload is safe to use.

bindView receives a payloads list and never looks at it. Whatever the adapter was told, the first thing it does is assign mItem?.title to the title view, and then it picks the background and text colour from the choose flag. For a first bind or a recycled view that is right. For a tap that only moves the selection it is more work than the change calls for, because the title is the same string as before.

The extra work is small per chip, but it falls on the most common interaction this item has. Assigning text to a text view is not free even when the string is equal: the view rebuilds its text layout and may ask its parent to measure again. In a popup where choosing one chip means refreshing others too, that repeats for each refreshed chip. The styling is the only part that has to run.

The natural place to solve this is the payload mechanism that already reaches bindView. I want a public constant, PAYLOAD_CHOOSE, that a caller passes along with its change notification. An alternative would be to compare the view's current text with mItem?.title and skip the assignment when they match. That needs no cooperation from callers, but it makes the item guess at intent from view state, and the text a view returns is not always the same kind of object as the string that was set. An explicit signal is easier to read and to test.

The condition for the short path has to be strict. RecyclerView can merge several pending notifications into one bind, so the list may hold PAYLOAD_CHOOSE next to something else. If I only checked that the list contains the constant, a second payload announcing some other change would be swallowed and the title could go stale. So every entry must equal PAYLOAD_CHOOSE. The empty list needs its own check, because all returns true on an empty list, and an empty list is exactly the case where a full bind is required. Hence isNotEmpty comes first.

Take an item whose title is "Red" and whose choose flag has just become true. With an empty payload list, the present code writes "Red", sets round_line_blue and colours the text purple_500, and the new code does the same. With a list holding only PAYLOAD_CHOOSE, the present code still writes "Red" before styling. The new code skips that assignment and goes straight to round_line_blue and purple_500. With PAYLOAD_CHOOSE plus an unknown payload, the new code writes the title as well, so nothing is lost.

The styling moves into its own function, bindChoose, which both paths call. It keeps the existing rule that both branches set the background and the text colour, and that rule now matters for a second reason: a choose update lands on a view that still carries its old look, just as a recycled view does. A null mItem behaves as before, since mItem?.choose == true is false and the unselected branch runs.

There is one way to misuse this. If a caller hands the item a different ChooseItem through withItem and then notifies with PAYLOAD_CHOOSE, the old title stays on screen. I could track whether the data was replaced since the last bind, but that puts view bookkeeping into a plain item for a case the caller can avoid by sending no payload. A comment on withItem, and one on the constant, state the rule instead. The remark on unbindView also needs adjusting: clearing the text there is safe because a recycled view returns through a bind without payloads, which writes the title again.

Existing callers are not affected. BaseChoose and BaseDistrubutionChoose check whether an adapter item is a ListChooseBindingItem, and the type, withItem and mItem keep their shape. They gain nothing until they pass the constant when they notify, which is a separate step; how they notify today still has to be checked. The constant is a String, so it can be passed wherever a payload of type Any is accepted.

A test should bind an item fully, then give it a ChooseItem with another title and the opposite flag, and bind again with only PAYLOAD_CHOOSE. The title must still be the first one while the background and colour follow the new flag. Repeating the second bind with an empty list, with an unknown payload, and with PAYLOAD_CHOOSE mixed with an unknown one must show the new title each time. Running the choose update in both directions, selected to unselected and back, covers the styling rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one selectable chip in a grouped choice list through view binding. The caller sets the
  * data with withItem before the adapter binds it, and bindView styles the chip by its choose flag.
+ * A change that is notified with PAYLOAD_CHOOSE only restyles the chip and leaves its title alone.
  * The item declares itself expandable but never has children.
  */
 package com.cn.zenvalio.jhrcw.adapter
@@ -19,6 +20,16 @@
 
 class ListChooseBindingItem : AbstractBindingItem<GroupChooseItemBinding>(),
     IExpandable<BindingViewHolder<GroupChooseItemBinding>> {
+    companion object {
+        /**
+         * Payload for notifying the adapter that only the choose flag of an item has changed. The
+         * chip is then restyled without writing its title again.
+         *
+         * Do not use it when the title may have changed too; notify without a payload instead.
+         */
+        const val PAYLOAD_CHOOSE = "payload_choose"
+    }
+
     override var parent: IParentItem<*>? = null
     override var isExpanded = false
 
@@ -45,6 +56,10 @@
         return GroupChooseItemBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Sets the data to show. If the item is already on screen and the new data has another title,
+     * notify the change without [PAYLOAD_CHOOSE], otherwise the old title stays visible.
+     */
     fun withItem(chooseItem: GroupChoose.ChooseItem): ListChooseBindingItem {
         mItem = chooseItem
         return this
@@ -55,9 +70,26 @@
     }
 
     override fun bindView(binding: GroupChooseItemBinding, payloads: List<Any>) {
-        binding.title.text = mItem?.title
-        // Both branches set the background and the text color, so a recycled binding always loses
-        // the previous selection style.
+        if (!isChooseOnly(payloads)) {
+            binding.title.text = mItem?.title
+        }
+        bindChoose(binding)
+    }
+
+    /**
+     * True when every payload is [PAYLOAD_CHOOSE]. Several changes can be merged into one bind, so
+     * a single unknown payload asks for a full bind, and so does an empty list.
+     */
+    private fun isChooseOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE }
+    }
+
+    /**
+     * Styles the chip by its choose flag. Runs on every bind, full or not.
+     */
+    private fun bindChoose(binding: GroupChooseItemBinding) {
+        // Both branches set the background and the text color, so neither a recycled binding nor a
+        // choose update keeps the previous selection style.
         if (mItem?.choose == true) {
             binding.title.setBackgroundResource(R.drawable.round_line_blue)
             binding.title.setTextColor(ContextCompat.getColor(binding.title.context, R.color.purple_500))
@@ -68,7 +100,8 @@
     }
 
     /**
-     * Only the text is cleared here; the next bindView resets all styling.
+     * Only the text is cleared here. A recycled view comes back through a bind without payloads,
+     * which writes the title again, and every bindView resets all styling.
      */
     override fun unbindView(binding: GroupChooseItemBinding) {
         binding.title.text = null
